The buy-again screen always lists every recommended item, whatever shop it comes from. A shopper who wants to reorder from one shop has to pick its items out of a mixed list. The view model should tell the screen which shops are in the list and how many items each has, and let it narrow the list to one shop and back. Reloading should keep the choice while that shop still has items. A shop without items should give the full list. Page-view tracking must keep reporting every recommended item, and nothing changes until a shop is chosen.

Today loadRecommendInfo reads the response from the arguments, drops the null entries of buyAgainItems and puts the result straight into itemsLiveData. That assignment leaves no point at which a choice could be applied. The screen gets one list with every shop mixed together, in the order of the response.

The data for a narrower list is already there. Every BuyAgainItem has a shopId, which openItemDetail passes to setShopId and which the page view writes into each itemId/shopId entry. What is missing is somewhere to hold the chosen shop, and a way to rebuild the published list from the full set of items when that choice changes.

The screen could filter the list itself, but then it would have to keep its own full copy and its own selection. The view model already owns both the response and the published list, so the selection belongs there too. It probably also outlives a recreated view, in which case a choice kept here survives a rotation without extra work.

I keep the loaded items in a separate field, loadedItems, and never filter the published ArrayList in place. The list behind items is a mutable ArrayList that is handed out to observers, so it is a poor source of truth. If one of them changed its copy, the full set would be damaged as well. Building a new ArrayList from loadedItems on every publish means that going back to all shops always restores the complete list in its original order.

For the choices, the screen needs more than a bare set of ids, because a count tells the shopper whether a shop is worth picking. A small ShopOption class with shopId and itemCount covers that. I count with groupingBy and eachCount, which keep the shops in the order in which they first appear, so the choices follow the order of the recommendations. I do not add a shop name, since I would first have to check whether the item model carries one.

Take a response with four items whose shopId values are 45, 67, 45 and null. Under the present code items holds all four, and the screen can do nothing about it. Under the new code loadRecommendInfo publishes the same four items, and shopOptions holds shop 45 with a count of 2 and shop 67 with a count of 1. After selectShop("45"), items holds the first and third entries, and after selectShop(null) it holds all four again.

The item with the null shopId needs a decision. It cannot be offered as a choice, so mapNotNull leaves it out of the options, but it still appears whenever no shop is chosen. The counts can therefore add up to less than the size of the full list, and the comment on shopOptions says so.

A request for a shop that has no loaded item could either empty the list or fall back to everything. An empty buy-again screen looks like a failure, and the shopper would have no obvious way out of it. I therefore treat such an id as no selection: selectShop("99") in the example leaves the full list in place, and if 45 was active it clears that choice. The same check serves reloading, where the previous choice may no longer match anything.

On reload, loadRecommendInfo passes the current selection through that check before publishing. If shop 45 is selected and the new response still has an item from it, the narrowed view stays. If the response is missing, or has no such item, the selection becomes null. In the missing case items is the same empty list as today, so observers still never receive a null list.

The selection itself is exposed as selectedShopId, so the screen can highlight the active choice and see when a reload has cleared it. I set it before itemsLiveData, so an active observer of items that looks at the selection finds the value that matches the new list. Choosing the shop that is already selected returns early, which avoids rebinding the list for nothing. A reload does not take that shortcut, because its items may be new even when the selection is not.

Page-view tracking stays as it is. It builds its ids from recommendInfo, not from the published list, so it keeps reporting the whole recommendation when a shop is selected. That is the right meaning for the value, since it describes what was recommended and not what the shopper narrowed down to. I only add a comment there, because a later reader might otherwise take the difference for an oversight.

Opening an item is where the narrowing shows up in tracking. The fragment passes adapter.indexOfItem(item) as the position, and the adapter presumably holds whatever items last published. In the example, the third item has position 2 in the full list and is tracked as row 3, column 1. With shop 45 selected it has position 1 and is tracked as row 2, column 1. That is where the shopper actually tapped, so the arithmetic is still right, and the comment should state which list the position refers to.

The existing callers keep working unchanged. The constructor and the signature of loadRecommendInfo are the same, and until something calls selectShop the selection is null, so the filter lets every item through. The screen still needs a control that observes the options and calls selectShop, which is separate work in the fragment. All the new values are set directly, so selectShop has to run on the main thread, just as loadRecommendInfo does.

Tests should pin down the mixed response above: the options with their order and counts, the narrowed list, and the full list after the selection is cleared. They should also cover an unknown shop id, a reload that keeps the chosen shop, a reload that loses it, and a null Bundle. One more check should select a shop and confirm that the page-view ids still cover the whole response, because that is the behaviour a later refactoring could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Holds the buy-again screen's state and actions. loadRecommendInfo takes the
- * BuyAgainRecommendInfo from the launch extras and publishes its non-null items through items. The
- * page-view and transition tracking params both read that stored response, so it has to be loaded
- * before tracking or opening an item. createPopupMenu and releasePopupMenu mark the start and end
- * of the popup menu's life, and openItemDetail turns a list position into row and column before
- * launching the item screen.
+ * BuyAgainRecommendInfo from the launch extras and publishes its non-null items through items,
+ * narrowed to a single shop while one is chosen with selectShop. shopOptions lists the shops that
+ * can be chosen. The page-view and transition tracking params both read the stored response and not
+ * the narrowed list, so it has to be loaded before tracking, choosing a shop or opening an item.
+ * createPopupMenu and releasePopupMenu mark the start and end of the popup menu's life, and
+ * openItemDetail turns a list position into row and column before launching the item screen.
  */
 package jp.co.valvilio.ichiba.buyagain
 
@@ -49,15 +50,39 @@
      */
     private var recommendInfo: BuyAgainRecommendInfo? = null
     /**
+     * Every non-null item of the response, whatever shop is chosen; the published list is always
+     * built from this one.
+     */
+    private var loadedItems: List<BuyAgainItem> = emptyList()
+    /**
      * Shared with the fragment's adapter; createPopupMenu sets it and releasePopupMenu clears it.
      */
     var popupMenu: CommonPopupMenu? = null
     private var popupMenuListenerFactory: CommonPopupMenuListenerFactory? = null
     val countLiveData: MutableLiveData<Int> = MutableLiveData()
     private val itemsLiveData = MutableLiveData<ArrayList<BuyAgainItem>>()
-
+    private val shopOptionsLiveData = MutableLiveData<List<ShopOption>>()
+    private val selectedShopLiveData = MutableLiveData<String?>()
+
+    /**
+     * The items to display: all of them, or only those of the chosen shop.
+     */
     val items: LiveData<ArrayList<BuyAgainItem>>
         get() = itemsLiveData
+
+    /**
+     * The shops that selectShop accepts, in the order in which they first appear in the response.
+     * Items without a shop id belong to no option, so the counts can add up to less than the full
+     * list.
+     */
+    val shopOptions: LiveData<List<ShopOption>>
+        get() = shopOptionsLiveData
+
+    /**
+     * The id of the chosen shop, or null while the items of all shops are displayed.
+     */
+    val selectedShopId: LiveData<String?>
+        get() = selectedShopLiveData
 
     companion object {
         /**
@@ -70,7 +95,8 @@
         val param = PageViewTrackerParam()
         param.setPageName("buyagain")
         // Each entry is itemId/shopId; for example 123 and 45 give 123/45, and a null item or
-        // field shows up as the text null.
+        // field shows up as the text null. The ids come from the whole response, so choosing a shop
+        // does not change what the page view reports.
         val items = recommendInfo?.data?.buyAgainItems
                 ?.map { "${it?.itemId}/${it?.shopId}" }
         val itemIds = JsonArray()
@@ -100,7 +126,42 @@
         this.recommendInfo = arguments?.getParcelable("BUNDLE_RESPONSE")
         // Null entries are dropped and a missing response gives an empty list, so observers always
         // get a non-null list; setting value directly means this has to run on the main thread.
-        itemsLiveData.value = ArrayList(recommendInfo?.data?.buyAgainItems?.filterNotNull() ?: emptyList())
+        loadedItems = recommendInfo?.data?.buyAgainItems?.filterNotNull() ?: emptyList()
+        shopOptionsLiveData.value = loadedItems
+            .mapNotNull { it.shopId }
+            .groupingBy { it }
+            .eachCount()
+            .map { (shopId, itemCount) -> ShopOption(shopId, itemCount) }
+        // A shop chosen before a reload stays chosen as long as it still has items.
+        publishItems(loadedShopOrNull(selectedShopLiveData.value))
+    }
+
+    /**
+     * Narrows items to the given shop, or goes back to all shops when shopId is null. A shop
+     * without any loaded item counts as null, so the list is never emptied by the choice. Has to be
+     * called on the main thread.
+     */
+    fun selectShop(shopId: String?) {
+        val newShopId = loadedShopOrNull(shopId)
+        // Choosing the current shop again would only make the list rebind the same items.
+        if (newShopId == selectedShopLiveData.value) {
+            return
+        }
+        publishItems(newShopId)
+    }
+
+    /**
+     * Returns shopId if at least one loaded item belongs to that shop, and null otherwise.
+     */
+    private fun loadedShopOrNull(shopId: String?): String? {
+        return shopId?.takeIf { id -> loadedItems.any { it.shopId == id } }
+    }
+
+    private fun publishItems(shopId: String?) {
+        // The selection is set first, so that observers of items already read the matching shop.
+        selectedShopLiveData.value = shopId
+        // Observers get their own copy, which keeps loadedItems intact if they modify the list.
+        itemsLiveData.value = ArrayList(loadedItems.filter { shopId == null || it.shopId == shopId })
     }
 
     fun createPopupMenu(context: Context?) {
@@ -119,6 +180,8 @@
 
     fun openItemDetail(context: Context?, item: BuyAgainItem, pos: Int) {
         // For example, position 0 gives row 1, column 1, and position 4 gives row 5, column 1.
+        // pos refers to the displayed list, so while a shop is chosen the tracked row is the one
+        // within that shop's items.
         val row = pos / COLUMN_COUNT + 1
         val column = pos % COLUMN_COUNT + 1
         val builder = ItemDetailBuilder()
@@ -147,4 +210,12 @@
         // first part and buyagain.
         RatConstants.value = RatFormatter.joinSscAndPgn(null, "buyagain")
     }
+
+    /**
+     * A shop the list can be narrowed to, with the number of loaded items that belong to it.
+     */
+    data class ShopOption(
+        val shopId: String,
+        val itemCount: Int
+    )
 }
